SearchActivity spells out how a search is launched in three separate places: typed text, suggestion taps and history taps. Each one repeats the choice of result screen and the "terms" extra. The empty-query check and its toast are also written twice, once for the keyboard's search action and once for the search icon. A change to the routing or the check can easily miss one place, and the screen would then behave differently depending on how the search began. Each rule should exist only once, and everything the user sees today should stay the same.

A search can start from four user actions on this screen: the keyboard's search action, the iv_search icon, a tap on a suggestion and a tap on a history entry. The first two end in actionSearch, and the other two have their own click listeners. All of them have to answer the same question, which is which result screen to open and with what keyword. Today that answer is written out separately in actionSearch and in each of the two listeners.

The three copies have the same shape. Each tests index==1, builds an Intent for SearchResultActivity or MediaSearchResultActivity from OkDownloadProvider.context, puts the keyword under "terms" and calls startActivity. Because both branches repeat the extra and the start call, the "terms" key appears six times. The only real differences are the class in the branch and the source of the keyword.

The empty-query rule is duplicated in a similar way. The editor action listener checks TextUtils.isEmpty on the box text, shows a toast and returns false. The iv_search branch of onClick makes the same check, shows the same toast and returns. The function actionSearch does not protect itself, so any caller has to remember the check first. The comment in onClick even says that the check is repeated to keep both entry points alike.

The cause is that actionSearch mixes two jobs: reading the text box and routing to a result screen. The list listeners cannot reuse it, because it always takes its keyword from etSearchContent and clears the box afterwards. So the routing was copied instead. Separating the two jobs removes the need for those copies.

I put the routing into openSearchResult, which takes the keyword, picks the target class from index, sets "terms" and starts the activity. Both list listeners and actionSearch call it. It does not look at the text box, so a suggestion or history tap still leaves whatever is typed there alone. The comment above the suggestion listener already promises this, and it stays true.

The empty check moves into actionSearch, which now returns a Boolean: true when a result screen was opened, false when the box was empty. That return value fits the editor action contract, where the listener reports whether it consumed the action. The listener then reduces to the action id test combined with actionSearch() by &&. The icon branch simply calls actionSearch() and ignores the result, since nothing follows the when branch that would need it.

I considered having the list taps write their keyword into etSearchContent and then call actionSearch, which would need only one function. I reject that because it would change behaviour: the tapped word would appear in the box, and any half-typed query would be wiped. It would also apply the empty check to list entries, which have no such check today. I also considered leaving the checks in the callers and sharing only the routing, but the toast text and the condition would then still live in two places.

Take index 1 with "cat" typed and the keyboard's search action pressed. Under the present lines the check passes, actionSearch opens SearchResultActivity with terms equal to "cat", the box is cleared and the listener returns true. Under the new lines the && reaches actionSearch, which reads "cat", passes it to openSearchResult, clears the box and returns true. The target, the extra, the order of launch before clearing and the consumed result are all the same.

Now take an empty box. At present the keyboard path shows the toast and returns false, while the icon path shows the toast and leaves onClick. With the new code, both paths call actionSearch, which shows the same toast once and returns false before anything is launched or cleared. The keyboard still receives false and handles the action normally. For any action id other than IME_ACTION_SEARCH, the && stops early, so actionSearch does not run and the listener returns false, as it does now.

Tapping a history entry whose keyword is "dog" while index is 0 opens MediaSearchResultActivity with terms "dog", both before and after. The test remains exactly index == 1, so a value such as 2 also still goes to MediaSearchResultActivity. The keyword is still looked up at the moment of the tap, from the adapter's data at the tapped position.

Two edge cases deserve care. A query made only of spaces is not empty for TextUtils.isEmpty, so it is searched today and will be searched afterwards. I do not tighten that, because this is a cleanup and not a change of rules. The second case is a null keyword on a list entry. The present code hands keyword straight to putExtra without an assertion, so openSearchResult accepts String? and passes it on unchanged. The keyword properties are probably declared as nullable strings, which matches that parameter.

Some smaller pieces have to follow. Once the listener is a lambda, nothing refers to KeyEvent or TextView by name, so their imports go away. The comment in onClick about repeating the check would become false, so it now says that the icon shares actionSearch with the keyboard. The documentation of actionSearch keeps the "cat" example and gains the meaning of its return value. TextUtils is still needed, because actionSearch uses it for the check.

Nothing changes for the rest of the program. CourseFragment and NewHomeFragment open this screen with a plain Intent for SearchActivity, and that keeps working because neither the class nor the way it starts is altered. Both openSearchResult and actionSearch are private, so the new return type cannot reach any other file. The two result screens still receive the same "terms" extra.

A test should pin down the routing as a small table: index 1 and one other value, each combined with typed text, a suggestion tap and a history tap, checking the started activity and its "terms" value. It should also check that an empty box starts nothing from either the keyboard or the icon, and that the keyboard listener returns false in that case and true after a real search. One more assertion is worth having: text left in the box survives a tap on a suggestion, while a typed search clears it. That last pair guards the line I draw between the two functions.

@@ -11,11 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import com.library.flowlayout.FlowLayoutManager
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -85,21 +83,11 @@
             if (!etSearchContent.text.isNullOrEmpty()) {
                 etSearchContent.setSelection(etSearchContent.text.length)
             }
-            etSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // A blank query shows a toast and returns false, which leaves the action
-                        // unconsumed so the keyboard handles it normally.
-                        if (TextUtils.isEmpty(etSearchContent.text.toString())) {
-                            showToast("请输入搜索关键词")
-                            return false
-                        }
-                        actionSearch()
-                        return true
-                    }
-                    return false
-                }
-            })
+            // actionSearch returns false for an empty query, which leaves the action unconsumed so
+            // the keyboard handles it normally.
+            etSearchContent.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && actionSearch()
+            }
         }
     }
 
@@ -109,35 +97,45 @@
     }
 
     /**
-     * Sends the typed text as the "terms" extra; for example, with index 1 and "cat" typed,
-     * SearchResultActivity starts with terms="cat".
-     */
-    private fun actionSearch() {
-        if (index==1){
-            val intent = Intent(OkDownloadProvider.context, SearchResultActivity::class.java)
-            intent.putExtra("terms",views.etSearchContent.text.toString())
-            startActivity(intent)
-        }else{
-            val intent = Intent(OkDownloadProvider.context, MediaSearchResultActivity::class.java)
-            intent.putExtra("terms",views.etSearchContent.text.toString())
-            startActivity(intent)
-        }
+     * Opens the result screen for keyword, passed as the "terms" extra: SearchResultActivity when
+     * index is 1, MediaSearchResultActivity otherwise. It neither checks keyword nor touches the
+     * text box, because taps on the keyword lists come here directly.
+     */
+    private fun openSearchResult(keyword: String?) {
+        val target = if (index == 1) {
+            SearchResultActivity::class.java
+        } else {
+            MediaSearchResultActivity::class.java
+        }
+        val intent = Intent(OkDownloadProvider.context, target)
+        intent.putExtra("terms", keyword)
+        startActivity(intent)
+    }
+
+    /**
+     * Searches for the typed text; for example, with index 1 and "cat" typed, SearchResultActivity
+     * starts with terms="cat". An empty box shows a toast and opens nothing.
+     *
+     * @return true if a result screen was opened, false if the box was empty
+     */
+    private fun actionSearch(): Boolean {
+        val keyword = views.etSearchContent.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键词")
+            return false
+        }
+        openSearchResult(keyword)
         // Clears the box after launching so the screen is empty when the user comes back.
         views.etSearchContent.setText("")
+        return true
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancelSearch -> finish()
-            // Repeats the same blank-text check as the keyboard search action, so both entry
-            // points reject an empty query in the same way.
-            R.id.iv_search -> {
-                if (TextUtils.isEmpty(views.etSearchContent.text.toString())) {
-                    showToast("请输入搜索关键词")
-                    return
-                }
-                actionSearch()
-            }
+            // Shares actionSearch with the keyboard search action, so both entry points reject an
+            // empty query in the same way.
+            R.id.iv_search -> actionSearch()
             R.id.clearAllView -> {
                 // The dialog gets the shared bus; onDeleteEvent below acts when a
                 // DeleteAllHistoryEvent arrives on it.
@@ -163,16 +161,8 @@
         views.recyclerTag.adapter = popularAdapter
         // Tapping a suggestion searches its keyword directly, without going through the text box,
         // so the box is not cleared.
-        popularAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (index==1){
-                val intent = Intent(OkDownloadProvider.context, SearchResultActivity::class.java)
-                intent.putExtra("terms",popularAdapter!!.data[position].keyword)
-                startActivity(intent)
-            }else{
-                val intent = Intent(OkDownloadProvider.context, MediaSearchResultActivity::class.java)
-                intent.putExtra("terms",popularAdapter!!.data[position].keyword)
-                startActivity(intent)
-            }
+        popularAdapter?.setOnItemClickListener { _, _, position ->
+            openSearchResult(popularAdapter!!.data[position].keyword)
         }
     }
 
@@ -182,16 +172,8 @@
         views.recyclerHistory.adapter = historyAdapter
         // Same routing as the suggestion list, but reads the keyword from the history adapter's
         // data at the tapped position.
-        historyAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (index==1){
-                val intent = Intent(OkDownloadProvider.context, SearchResultActivity::class.java)
-                intent.putExtra("terms",historyAdapter!!.data[position].keyword)
-                startActivity(intent)
-            }else{
-                val intent = Intent(OkDownloadProvider.context, MediaSearchResultActivity::class.java)
-                intent.putExtra("terms",historyAdapter!!.data[position].keyword)
-                startActivity(intent)
-            }
+        historyAdapter?.setOnItemClickListener { _, _, position ->
+            openSearchResult(historyAdapter!!.data[position].keyword)
         }
     }
 
